Each change of the checkbox's checked, enabled or error value makes CheckboxView redo all of its styling work. It rebuilds and resolves the label style even if only the error changed, it resolves the error style when there is no error, and it reassembles the checkbox's modifier and toggle callback. On forms with many checkboxes this is wasted work on every interaction. A state change should only cost what that change affects. Appearance, test tags, accessibility description, error text, toggle behaviour and the public signature must all stay as they are.

The cost here comes from recomposition scope. Column and Row are inline composables, so a read of state.isChecked, state.isEnabled or state.errorMessage inside them belongs to CheckboxView as a whole. When any one of those values changes, the complete function body runs again, including the parts that do not depend on the value that changed.

The label is the clearest waste. Each run takes PxpTextAppearance.body, copies it with the color, fontSize and fontWeight of labelText, and passes the copy to resolveScopedTextStyle. The only part of the state that this depends on is isChecked, through the choice of labelText. An error that appears or an enabled flag that flips cannot alter the label, yet both pay for a new TextStyle and another resolution.

The error style is wasted in a different way. errorStyle is resolved before the layout starts, whether or not there is an error, and it is only used under the check that state.errorMessage is not null. A checkbox without an error therefore resolves a style on every run that nothing reads. Moving the resolution to the argument of the error Text removes that work, because that code only runs when there is a message to draw.

The third part is what Checkbox receives. The test tag string, the modifier chain and the semantics lambda are put together on each run, and onCheckedChange is written as a lambda that captures component. Whether the Compose compiler already memoizes those two lambdas depends on the stability of CheckboxComponent and on the compiler's skipping mode, and I cannot settle either from this code. If it does not, Checkbox gets a new callback and an unequal modifier each time, so it cannot skip. Remembering both explicitly makes the result independent of that setting.

For the label I want a real recomposition boundary, so I give it its own private composable, CheckboxLabel. It takes the label string, the three optional text attributes and a modifier. These are all stable types, so Compose can skip the function when they compare equal to the previous call. Modifier.weight(1f) has to be created inside the Row scope, but its element compares by value, so a fresh instance does not prevent the skip.

The obvious alternative is to wrap the label style in remember where it stands. I decide against that because resolveScopedTextStyle is probably a composable that reads scoped theme values, and a composable cannot be called inside the calculation of remember. Remembering only the copy would leave the resolution running every time. If it does read composition locals, a separate composable also handles that correctly, because a change of such a local invalidates CheckboxLabel itself.

I pass color, fontSize and fontWeight separately instead of handing over labelText. The stability of the config's style type is unknown to me, and an unstable parameter could defeat the skipping that the new function exists for. Null keeps its present meaning: the attribute falls back to the body style's own value, so a variant that only sets a color still gets body size and weight.

Take a checkbox labelled "Accept terms" whose unchecked variant only sets a red color, with isChecked false, and let errorMessage go from null to "Required". Today that run copies the body style, resolves the label style again, resolves the error style and rebuilds the modifier with the tag "checkbox_Accept terms". The error style was also resolved on the earlier run, when there was no message. With the new code CheckboxLabel gets "Accept terms", red, null, null and an equal weight modifier, so it is skipped. The remembered modifier and callback are the same instances as before, and the error style is resolved for the first time, because now there is something to draw.

A second case is a toggle on a checkbox without label styles. isChecked goes from false to true, but labelText is null on both sides, so all three text attributes stay null. Today the label style is still copied and resolved again. Afterwards the label is skipped and only the checkbox, whose checked argument really changed, has to update. If the checked and unchecked variants differ, CheckboxLabel runs, as it should.

The remember keys have to cover everything that the remembered values use. The modifier depends on label and size, so a config with another label gives a new tag and description, and another size gives a new size modifier. A null size still adds no size modifier. The callback depends only on component, so if the caller supplies a different component in the same position, toggles go to that one and not to the old one. Within the callback, updateValue still comes before setTouched.

I leave checkboxColors alone. CheckboxDefaults.colors is itself a composable, so it cannot move into remember, and the CheckboxColors it returns compares by value, so it does not stop Checkbox from skipping. One assumption needs checking: if PxpTextAppearance can be changed at runtime without snapshot state or a composition local behind it, a skipped label would not pick up the change until its own inputs change. The text appearance is probably fixed or observable, in which case there is no difference.

Tests should pin down behaviour first. The node tagged with "checkbox_" plus the label must exist and carry the label as its content description, and a click must call updateValue with the new value and then setTouched. One test should swap the component between two compositions and check that the click reaches the second one, and another should change the label and check that the tag follows. The error text should appear when errorMessage becomes non-null and vanish when it returns to null. A recomposition count for the label would guard the gain directly, but it is more brittle, so I treat it as optional.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.melnetor.checkout.theme.PxpTextAppearance
 import com.melnetor.checkout.theme.resolveScopedTextStyle
@@ -50,18 +53,16 @@
 
     // Resolve label text style from config styles
     val labelText = if (state.isChecked) styles?.labelStyles?.checked else styles?.labelStyles?.unchecked
-    // The label uses the checked or unchecked variant according to the current state. Any color,
-    // fontSize or fontWeight that variant leaves null keeps the body value, so a variant with only
-    // a color still uses body size and weight.
-    val baseLabelStyle = PxpTextAppearance.body
-    val labelStyle = resolveScopedTextStyle(baseLabelStyle.copy(
-        color = labelText?.color ?: baseLabelStyle.color,
-        fontSize = labelText?.fontSize ?: baseLabelStyle.fontSize,
-        fontWeight = labelText?.fontWeight ?: baseLabelStyle.fontWeight
-    ))
+    val label = component.config.label
     
-    // Error message style
-    val errorStyle = resolveScopedTextStyle(PxpTextAppearance.validationMessage)
+    // One callback instance per component, so Checkbox can skip when only other values change.
+    // Each toggle updates the value first and then marks the component touched.
+    val onCheckedChange = remember<(Boolean) -> Unit>(component) {
+        { checked ->
+            component.updateValue(checked)
+            component.setTouched()
+        }
+    }
 
     val checkboxColors = CheckboxDefaults.colors(
         checkedColor = checkedColor,
@@ -69,10 +70,12 @@
     )
     
     // Size applies only to the checkbox, while the caller's modifier wraps the whole column.
-    val finalModifier = if (size != null) {
-        Modifier.size(size)
-    } else {
-        Modifier
+    // The label becomes both the test tag suffix and the accessibility description, so two
+    // checkboxes with the same label share a tag.
+    val finalModifier = remember(label, size) {
+        val sizeModifier = if (size != null) Modifier.size(size) else Modifier
+        sizeModifier.testTag("checkbox_$label")
+            .semantics { contentDescription = label }
     }
 
     Column(modifier = modifier) {
@@ -81,26 +84,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label becomes both the test tag suffix and the accessibility description, so two
-            // checkboxes with the same label share a tag. Each toggle updates the value first and
-            // then marks the component touched.
             Checkbox(
                 checked = state.isChecked,
-                onCheckedChange = { checked ->
-                    component.updateValue(checked)
-                    component.setTouched()
-                },
-                modifier = finalModifier.testTag("checkbox_${component.config.label}")
-                    .semantics { contentDescription = component.config.label },
+                onCheckedChange = onCheckedChange,
+                modifier = finalModifier,
                 enabled = state.isEnabled,
                 colors = checkboxColors
             )
             
             // Weight 1f lets the label fill the row width left after the checkbox and the 8dp
             // spacing.
-            Text(
-                text = component.config.label,
-                style = labelStyle,
+            CheckboxLabel(
+                label = label,
+                color = labelText?.color,
+                fontSize = labelText?.fontSize,
+                fontWeight = labelText?.fontWeight,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -112,9 +110,35 @@
             Text(
                 text = state.errorMessage ?: "Please check this box",
                 color = Color(0xFFB00020),
-                style = errorStyle,
+                style = resolveScopedTextStyle(PxpTextAppearance.validationMessage),
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp)
             )
         }
     }
 }
+
+// Separate composable with only stable parameters, so enabled and error changes skip the label and
+// its style resolution.
+@Composable
+private fun CheckboxLabel(
+    label: String,
+    color: Color?,
+    fontSize: TextUnit?,
+    fontWeight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    // Any color, fontSize or fontWeight that is null keeps the body value, so a variant with only
+    // a color still uses body size and weight.
+    val baseLabelStyle = PxpTextAppearance.body
+    val labelStyle = resolveScopedTextStyle(baseLabelStyle.copy(
+        color = color ?: baseLabelStyle.color,
+        fontSize = fontSize ?: baseLabelStyle.fontSize,
+        fontWeight = fontWeight ?: baseLabelStyle.fontWeight
+    ))
+
+    Text(
+        text = label,
+        style = labelStyle,
+        modifier = modifier
+    )
+}
